The test-assist check only asks whether each queued message line appears somewhere in the output. If the navigator printed the same message twice, the test would still pass. The file's own header says each test checks how often lines are printed, so these lines should be pinned to exactly one occurrence.

Today TestAssistShowsMessagesOrErrorBox queues one sent and one received frame before a single loop. It then checks the indented navigator lines with lOut.contains. That proves presence only. Run returns every printed line, and Starting narrows by prefix and keeps repeats, but nothing in the file counts how often one exact line appears. A module that echoes a message on every call, or twice within one loop, slips through. The header comment promises checks on "what is printed, in which order, and how often", and this is the spot where the "how often" part is missing.

I want a small helper next to Starting that counts lines equal to a given text. The test can then assert a count of one. I considered reusing Starting with the full line as prefix. That would also match longer lines that merely begin with the same text, so an exact equals filter is the honest tool. Comparing the whole list, as the finish-line assert does, doesn't fit either, because the message lines sit among other output whose exact shape the test shouldn't pin down. The helper returns long, straight from the stream's count. The asserts use 1L so they resolve to assertEquals(long, long).

For example, with output containing "  send 1: 10 5A 05 5F 16" once, contains gives true and Count gives 1, so both versions pass. If the line were printed twice, contains would still give true and the test would pass. Count gives 2, and assertEquals(1L, 2) fails with a clear expected/actual message.

I leave the error-box check in the second Run and the NomMatcher presence check alone. For those, how often the line may legitimately appear is not something these lines establish. The comment above the two asserts has to say "exactly once" instead of "both must be printed", so it describes the stricter check. No existing check is loosened, and the other tests' output expectations stay as they are.

@@ -52,6 +52,14 @@
         return pLines.stream().filter(l -> l.startsWith(pPrefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the printed lines that equal pLine exactly, so an assert can check how often a line
+     * appears and not only that it appears.
+     */
+    private static long Count(List<String> pLines, String pLine) {
+        return pLines.stream().filter(l -> l.equals(pLine)).count();
+    }
+
     @Test
     public void MessageListChecksOncePerState() throws Exception {
         // Each state gets two loops, so the test fails if a module prints the same set again in a
@@ -88,12 +96,12 @@
 
     @Test
     public void TestAssistShowsMessagesOrErrorBox() throws Exception {
-        // One sent and one received message are queued before the single loop, and both must be
-        // printed with the navigator's indent.
+        // One sent and one received message are queued before the single loop, and each must be
+        // printed exactly once with the navigator's indent.
         List<String> lOut = Run("load UECV3_NGT_TestAssist", "send 1 10 5A 05 5F 16",
                 "rec 0 10 09 05 0E 16", "loop", "finish");
-        assertTrue(lOut.contains("  send 1: 10 5A 05 5F 16"));
-        assertTrue(lOut.contains("  rec 0: 10 09 05 0E 16"));
+        assertEquals(1L, Count(lOut, "  send 1: 10 5A 05 5F 16"));
+        assertEquals(1L, Count(lOut, "  rec 0: 10 09 05 0E 16"));
         // The navigator's finish line has to come right before the module's own finish line.
         assertEquals(Arrays.asList("TestAssistCmdNavigator finished", "UECV3_NGT_TestAssist finished"),
                 lOut.subList(lOut.size() - 2, lOut.size()));
